After pickIndex returns, a caller knows only the chosen preset index. How many kills that preset scored in the simulation, and how many presets tied for the best score, are thrown away. Worse, when no preset scores within 1..skip, the method falls back to index 0, and that looks exactly like a genuine pick of preset 0. A caller that wants the expected kills of its shot, or wants to notice the fallback, has to simulate the wave again. The outcome of the last pick and the per-preset scores should be readable after the call, with no re-simulation.

Today pickIndex runs measureSample for each of the 16 presets and writes the kill counts into the scores array. It then walks score values down from skip to 1 and collects every index with that score into candidates. The first non-empty group wins and randomCandidate picks one member of it. All the work the method does ends in a single int. The scores array stays on the object, but it is private and nothing exposes it. The tie count n is a local and is lost.

The sharpest gap is the fallback. The existing comment says plainly that if no score lies in 1..skip, n stays 0 and index 0 is returned. Preset 0 is an ordinary preset: speed 380, sine -31, cosine 4995. A caller therefore cannot distinguish "preset 0 was the best fit" from "nothing fitted, here is 0 anyway". Callers also do more work than they need to. The game reads the preset arrays at the returned index. The pins test goes further and rebuilds a WaveController to replay the chosen shot, which is a second simulation of something pickIndex has already measured.

I want this to stay a small, read-only addition on top of what pickIndex already computes. I'll keep two more fields: the index just returned, starting at -1 so that "no pick yet" is distinct, and the candidate count n from the same call. The end of pickIndex stores n, stores the result of randomCandidate(n), and returns that stored value. The returned index is exactly what it is today, and so is the order of RandomSource.nextInt calls, so the game and the test get the same picks as before.

On top of that I'll expose four accessors. getScore(idx) reads scores[idx] from the most recent call. getLastIndex returns the remembered index. getLastScore returns scores at the picked index, or 0 before any pick. getLastCandidateCount returns n, and 0 there means the fallback was taken.

I considered some alternatives. One is to change pickIndex to return something richer than an int, or to return -1 on fallback. Either would break the game, which indexes Roulette.speeds, offsets, sines and cosines directly with the result, and the test, which does the same. Another is a getter that hands out the scores array itself. That would let callers write into the array pickIndex reuses, so a per-index getter is the safer shape. A third is to return a copy of the array. That is a fine later addition, but the one-index getter already covers what callers need.

The class comment has to keep pace. It currently ends by saying both arrays are reused and only the first n candidates are meaningful. That stays true, and I'll extend it to say the scores and last outcome remain readable and what they are for. The comment above the descending loop says index 0 is returned when nothing fits. I'll add that getLastCandidateCount reports 0 in that case, so the comment points readers at the way to detect it.

There are a few edge cases. Before the first pickIndex, scores is all zeros from its initialiser, lastIndex is -1 and lastCount is 0. So getScore gives 0, getLastIndex gives -1, getLastScore gives 0 through an explicit guard rather than indexing with -1, and the count is 0. On fallback, getLastScore deliberately reports the real simulated score of preset 0, which may be 0 or may be above the cap. Hiding that value would make the fallback less informative, not more. The accessor comments say this, and also say that getScore reports scores above the cap as simulated. An out-of-range index to getScore throws ArrayIndexOutOfBoundsException, like any array read. There are only 16 presets and the constants are public, so I don't think a custom check earns its place. Each call to pickIndex overwrites everything, so the values always describe the latest call only, and the comments say "most recent".

Here is a concrete case. Take skip = 1, with presets 3 and 9 scoring 1 kill, the rest scoring 0 or 2. The loop runs once at score 1, collects candidates 3 and 9, and n is 2. Today the caller gets 3 or 9 and nothing else. With the change it also gets getLastCandidateCount = 2, getLastScore = 1 and getLastIndex equal to the return value.

Now take skip = 1 with every preset scoring either 0 or 2, and preset 0 scoring 2. Today the loop at score 1 finds nothing, n is 0, and the caller gets 0, indistinguishable from a real pick. With the change the return value is still 0, but getLastCandidateCount = 0 flags the fallback and getLastScore = 2 shows that preset 0 overshoots the cap.

A test should check several things. The accessors return their initial values before any call. After a pick, getLastIndex equals the returned value and getLastScore equals getScore of that index. For a deck where the pick is not a fallback, getLastScore lies in 1..skip and the count is at least 1. It should also check that getLastScore matches the kills the existing replay in the pins test measures; that replay runs with a fire chance of 0 and the same speed, sine and cosine, so they should probably agree, though that needs checking against the replay helper. A second case should build a situation with no fitting score and assert a count of 0 alongside a return of 0.

@@ -3,7 +3,10 @@
  * private WaveController and counting its kills, then returns an index with the best score not
  * above a cap. pickIndex fills scores through measureSample, collects the tied indices into
  * candidates and passes their count to randomCandidate; both arrays are reused between calls, so
- * only the first n candidates are meaningful.
+ * only the first n candidates are meaningful. The scores and the outcome of the most recent
+ * pickIndex call stay readable through getScore, getLastIndex, getLastScore and
+ * getLastCandidateCount, so a caller can learn how many kills the chosen preset makes, and
+ * whether the pick fell back to index 0, without simulating the wave again.
  */
 public class Roulette {
 
@@ -33,6 +36,8 @@
 	private WaveController engine = new WaveController();
 	private int[] scores = new int[16];
 	private int[] candidates = new int[16];
+	private int lastIndex = -1;
+	private int lastCount = 0;
 
 	public Roulette() {
 		engine.setFireChance(0);
@@ -44,7 +49,8 @@
 		}
 		int n = 0;
 		// A score above skip is ignored; if no score lies in 1..skip, n stays 0 and index 0 is
-		// returned.
+		// returned, and getLastCandidateCount then reports 0 so the fallback can be told apart
+		// from a real pick of preset 0.
 		for(int score=skip; score>0; score--) {
 			n = 0;
 			for (int i = 0; i < scores.length; i++) {
@@ -57,7 +63,9 @@
 			}
 		}
 		// equal best score: pick one of them at random
-		return randomCandidate(n);
+		lastCount = n;
+		lastIndex = randomCandidate(n);
+		return lastIndex;
 	}
 
 	private int randomCandidate(int n) {
@@ -88,4 +96,39 @@
 		}
 		return engine.getKills();
 	}
+
+	/**
+	 * Returns the number of kills the preset at idx made in the most recent pickIndex call, or 0
+	 * before the first call. Scores above the cap are reported as simulated.
+	 */
+	public int getScore(int idx) {
+		return scores[idx];
+	}
+
+	/**
+	 * Returns the index the most recent pickIndex call returned, or -1 before the first call.
+	 */
+	public int getLastIndex() {
+		return lastIndex;
+	}
+
+	/**
+	 * Returns the kills of the preset picked by the most recent pickIndex call, or 0 before the
+	 * first call. After a fallback to index 0 this is that preset's own score, which may be 0 or
+	 * above the cap.
+	 */
+	public int getLastScore() {
+		if (lastIndex < 0) {
+			return 0;
+		}
+		return scores[lastIndex];
+	}
+
+	/**
+	 * Returns how many presets shared the best score in 1..skip in the most recent pickIndex call;
+	 * 0 means none fitted and index 0 was returned as a fallback (also 0 before the first call).
+	 */
+	public int getLastCandidateCount() {
+		return lastCount;
+	}
 }
